A fragment learns the login state through checkLoginStatus only when it resumes. A fragment that is hidden and later shown, or paged off screen and back, while its activity stays in front never resumes again. It therefore keeps showing the old state after a login or logout made elsewhere on the same screen. Fragments nested inside it go stale the same way. Whenever a resumed fragment comes back on screen, it and the nested fragments on display should get the current state. The check on every resume stays as it is. Subclasses must expect checkLoginStatus to run more often, even with an unchanged value.

The only place that passes the login state on is onResume, which asks LoginUserManager.isLogined(configuration) and hands the answer to checkLoginStatus. Its comment says that a login or logout made elsewhere shows up when the fragment returns. That holds when the return goes through a resume, for example after a separate login activity closes. It does not hold when the fragment returns by any other route.

There are two such routes in the support library. A fragment transaction can hide a fragment and show it again, and a pager can move a page off screen and back while keeping it resumed. In both cases the fragment's lifecycle state does not move, so onResume does not run and checkLoginStatus is not called. The app has tab fragments built on this base, and its tab manager looks them up again by tag, so hiding and showing is probably how tabs are switched, though that still has to be checked there.

Take a fragment that resumes while the user is logged out. It gets checkLoginStatus(false). The user then switches tabs, logs in inside the other tab, and switches back, all in one activity. With the present lines nothing more is called, so the last value the fragment has heard is false although isLogined would now answer true. With the new lines, showing it again brings onHiddenChanged(false), the fragment is resumed, and checkLoginStatus(true) follows at once.

The library already announces both routes, through onHiddenChanged and setUserVisibleHint, so I hook into those two methods in the base class. The alternative is to let each subclass override them and repeat the login query, but the configuration is a private field here and onResume already does this work for everyone. A listener on the login manager would be another way, but it would need support outside this class and would call fragments that nobody is looking at. Checking at the moment of return matches what the onResume comment already promises.

Both hooks can fire early. A fragment may be shown, or have its hint set, before it is created, when configuration is still null and a subclass has no views to update. So the refresh does nothing unless isResumed() is true. Nothing is lost by that, because a fragment that is not resumed yet still has its own check coming in onResume. This is also why the comment in onCreate can say that every login check starts with onResume.

The hint needs one more precaution, since the same value may be set repeatedly. I compare the incoming value with getUserVisibleHint() before calling super, and only a turn from false to true counts. A resumed page whose hint goes from false to true gets one check. A second setUserVisibleHint(true) finds the hint already true and calls nothing. A fragment that was never in a pager starts with the hint true, so setting it to true again does nothing either.

Nested fragments need separate care. When a parent is hidden and shown, its children receive no onHiddenChanged of their own, because their own hidden flag does not change. A tab holding a contact list inside it would refresh itself and leave the list stale. So after its own check, the parent goes through its child fragment manager and refreshes each BaseFragment child, which does the same for its own children.

Children that are themselves hidden, or whose hint is false, are skipped, since they get their own callback when they come on screen. The fragment list may be null or hold null entries in some versions of the support library, so I test for null first and let instanceof reject empty entries. I also walk a copy, because a subclass is free to alter its fragments in checkLoginStatus, and that could disturb the list during the loop. A child that is not a BaseFragment is not entered, so anything nested below it is not reached. It still has to be checked that the support library version in use offers getFragments on the manager.

onResume must not walk the children. Each child has its own onResume, so doing both would call every nested check twice on each resume. That is why the query and call sit in a small private method shared by both paths, while the descent into children belongs only to the refresh. The resume path keeps its present behaviour: one call each time, hidden or not.

I considered remembering the last value and calling checkLoginStatus only when it differs. That would save calls, but a boolean cannot tell one account from another: if someone logs out and a different user logs in while the fragment is hidden, the value is true before and true after, and the fragment would keep the first user's content. Every resume already repeats the call with an unchanged value, so repeating it on return asks nothing new of a subclass. The price is that a heavy override now runs on each tab switch, and the javadoc should say so plainly.

The signature of checkLoginStatus stays the same, so the override in the messaging tab compiles and receives the same kind of value, only more often. The two hooks are ordinary overrides that call super. A subclass that overrides either one without calling super does not get the refresh, which is the usual rule for lifecycle methods. The header comment mentions only the resume, so it has to describe the new occasions as well.

A test should use a subclass that records the values it receives. It should pin that hiding a resumed fragment, changing the login state and showing it again records the new value once, and that hiding alone records nothing. It should show that a fragment shown before it resumes records only the value from onResume, and that a repeated true hint adds no call. For nesting, showing a parent should reach a visible child exactly once and skip a hidden one, and a plain resume should still give parent and child one call each.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's fragments. It fetches the app Configuration when created and, on every
- * resume, passes the current login state to checkLoginStatus, which subclasses override. On detach
- * it clears the support Fragment's child fragment manager by reflection, and onKeyDown gives
- * subclasses a key hook that by default handles nothing.
+ * Base for the app's fragments. It fetches the app Configuration when created and passes the
+ * current login state to checkLoginStatus, which subclasses override. That happens on every resume
+ * and whenever a resumed fragment comes back on screen without one, be it shown after being hidden
+ * or paged to; the nested fragments on display are then checked too. On detach it clears the
+ * support Fragment's child fragment manager by reflection, and onKeyDown gives subclasses a key
+ * hook that by default handles nothing.
  */
 package cc.velroro.circle.ui.base;
 
@@ -17,6 +19,8 @@
 import cc.velroro.circle.manager.LoginUserManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Fragment的基类
@@ -29,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host's application must be CCMainApplication or this cast throws. Setting the
-        // configuration here makes it ready before onResume uses it.
+        // configuration here makes it ready for every login check, as those start with onResume.
         configuration = ((CCMainApplication) getActivity().getApplication()).getConfiguration();
     }
 
@@ -64,9 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or logout made elsewhere shows up when the fragment
-        // returns.
-        checkLoginStatus(LoginUserManager.isLogined(configuration));
+        // Runs on every resume, so a login or logout made in another activity shows up when the
+        // fragment returns. Children have their own onResume and are not visited from here.
+        passLoginStatus();
     }
 
     @Override
@@ -74,13 +78,63 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(
+            boolean hidden
+            ) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the login state is checked here.
+        if (!hidden) {
+            refreshLoginStatus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(
+            boolean isVisibleToUser
+            ) {
+        // The same hint may be set repeatedly, so only a turn from false to true counts.
+        boolean cameOnScreen = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (cameOnScreen) {
+            refreshLoginStatus();
+        }
+    }
+
     /**
      * 检查是否已经登录,如果是登录状态,则做出相应处理.
+     * 每次onResume以及重新显示在屏幕上时都会调用,即使登录状态没有变化,因此子类的实现必须可以重复执行.
      * @param isLogined
      *            true 已经登录.
      */
     public void checkLoginStatus(boolean isLogined) {
 
+    }
+
+    /**
+     * Checks the login state again for a fragment that is back on screen without a new resume.
+     */
+    private void refreshLoginStatus() {
+        // A fragment that is not resumed still has its check ahead of it in onResume.
+        if (!isResumed()) {
+            return;
+        }
+        passLoginStatus();
+        // Children get no callback of their own when only their parent is shown again.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Walk a copy, since a child's check may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).refreshLoginStatus();
+            }
+        }
+    }
+
+    private void passLoginStatus() {
+        checkLoginStatus(LoginUserManager.isLogined(configuration));
     }
 
     @Override
